The video nudge is covered by a single test that mixes sizing, controls and the missing-file failure, and it only ever uses one portrait clip at one campaign width. A sizing mistake that affects only wide or square clips would go unnoticed, and a sizing failure hides the checks that follow it. Cover landscape and square clips in both display sizes, a second campaign width, and a missing file for every display size as well as for none. Make sizing, controls and missing-file problems fail independently. Keep every existing check.

The present video test does three jobs in one body. It maps over the display sizes, and inside that same map it builds a view, counts four controls, clicks, checks that the controls are gone, and finally returns the video view's size as text. Only after that does it compare the sizes, and only after that does it try a path with no file behind it. The first assertion that fails ends the whole method, so a wrong control count also hides what the sizes are and whether a missing file still raises its exception.

The second weakness is the input. The width and height are registered once, as 480 and 640, and nothing else in the test varies them. The expected list is the screen width with its matching height, followed by 300x400. Both expectations rest on one portrait ratio, so the test says that this ratio works and little about ratios in general.

A concrete mistake shows the gap. Suppose the builder treated the longer side as the height whatever the clip looks like. For 480 by 640 that changes nothing: 300 * 640 / 480 is still 400 and the present assertion holds. For a clip of 640 by 480 the same mistake gives 400, where the right height is 300 * 480 / 640, which is 225. Today no clip of that shape is ever built, so that mistake passes.

I therefore want a landscape clip of 640 by 480 and a square one of 480 by 480. The landscape one expects the screen width by screen * 480 / 640 in the first size and 300x225 in the second. The square one expects the screen width on both sides and 300x300. I pick these numbers on purpose: the second-size results are whole numbers, so the test does not quietly settle a rounding rule that nobody has asked it to settle. The screen-based expectation uses the same integer form that the portrait case already uses.

The width handed to the builder is the other fixed input. It is 300 everywhere, and the comment in the test says the second size fits that width. With one value I cannot tell a builder that honours it from one that happens to use 300. Passing 150 with the portrait clip should give 150x200, since 150 * 640 / 480 is 200, while the first size should stay tied to the screen. That belongs right next to the existing portrait assertion, because the clip is the same and only the width moves.

To vary those inputs without copying the setup, I move it into small private helpers beside the existing ones. One registers a clip size for the sample file, one assembles the widget meta for a display size and a campaign width, one makes the builder, one creates the view, and one returns the sizes as text in enum order. The file already works this way: triggering and settling are helpers that read the current instance, so the video setup fits in without a new style.

I consider looping over a table of clips inside the current test instead. That would add the ratios with less code, but it leaves the controls and the missing file behind the same chain of assertions, and a failure would say less about which clip is at fault. Separate tests with descriptive names suit this better. I do keep landscape and square together, because they answer one question, namely whether the aspect is kept when the height is not the longer side.

The sample file and the payload become properties of the test class. Neither depends on the instance that each test starts, so they can be built with the class. The widget meta is different: it takes the instance, which only exists after start has run, so it has to come from a function that is called later. Every video test therefore still calls start first, as the header comment requires of all tests.

Registering two clip sizes in one test needs a little care. The shadow retriever keeps its metadata per data source and per key, so registering the same file again overwrites the earlier width and height. The landscape and square cases rely on that, and each registers its clip immediately before reading the sizes. I am assuming the builder reads the metadata afresh each time it creates a view; that is probably so, since each size uses a new builder, and if something did remember the first clip, the square assertion would show it.

The controls check keeps its substance. For each display size it still builds a view over the 480 by 640 clip, expects four children in the second child of the nudge, clicks, and expects the controls to be gone with the same message. The one difference is that it no longer shares a lambda with the size text. I do not add a check of the controls before the click, because the present test makes no claim about that and it is not the gap I am closing.

The missing-file case currently uses a meta built without a display size, and that form has to survive because it exercises whatever the constructor supplies by default. I keep it and add the same path for each display size. The failure should not depend on the size, since any size needs the clip's dimensions before it can be computed, so I expect the same exception type from all of them.

One detail there matters for strictness. At present the builder is constructed outside the block that catches the failure, so only an exception from creating the view can satisfy the assertion. If a single helper both constructed the builder and created the view, an exception thrown by the constructor would pass as well, and the check would be looser than it is now. That is why I keep making the builder and creating the view as two helpers, and call only the second one inside the catching block.

I leave a clip without audio alone. The registration always marks audio as present, and it would be tempting to add the silent variant, but what the controls should look like then is not stated by anything in this test, so an expectation would be a guess. The same goes for ratios that do not divide evenly and for creating the view in another orientation.

Two small things follow from the rearrangement. The exception type is now worth importing rather than spelling with its package in the middle of an assertion, and the header comment should say that the video tests share one sample file and register the clip size they need. What the tests should pin down in the end is simple: the aspect holds for three shapes, the campaign width drives only the second size, the controls wait for a prepared player, and a missing file fails whichever way the size is given. Nothing outside the tests has to change for this.

@@ -5,6 +5,7 @@
  * instance selects the module, repository and trigger store that the assertions read. settle waits
  * for one round of the task handler and the main looper, so shown() reflects any display work a
  * trigger queued. The display state is shared across instances, so it is reset around every test.
+ * The video tests share one sample file and register the clip size they need against it.
  */
 package app.inapp
 
@@ -29,6 +30,7 @@
 import config.StorageConfig
 import enums.DisplaySize
 import enums.Orientation
+import exceptions.VideoUrlException
 import geometry.Dimension
 import inapp.video.VideoNudgeBuilder
 import model.InAppPosition
@@ -63,6 +65,12 @@
      * Puts expiry one day after now, so the seeded campaigns stay unexpired while the tests run.
      */
     private val day = System.currentTimeMillis() + 86_400_000
+    /**
+     * The sample path resolves against the working directory.
+     */
+    private val video = File("samples/recording.mp4").absoluteFile
+    private val nudgePayload =
+        NonIntrusivePayload("video", "Video", "NON_INTRUSIVE", Orientation.values().toSet(), null, InAppPosition.BOTTOM, null)
     private lateinit var backend: EngagementBackend
     private lateinit var sdkInstance: SdkInstance
 
@@ -118,6 +126,36 @@
     private fun trigger() = SdkInitializer.getInAppModule(sdkInstance.instanceMeta.instanceId)!!.triggeredInAppHandler
         .showTriggeredInAppIfPossible(TriggerEventData("ADD_TO_CART", JSONObject().put("item", "book")))
 
+    /**
+     * Gives the sample video the passed pixel size, replacing any size registered before.
+     * Robolectric's retriever returns only metadata registered for that exact data source, so
+     * width, height and audio are attached to the file's URI.
+     */
+    private fun registerClip(width: Int, height: Int) {
+        val source = DataSource.toDataSource(context, Uri.fromFile(video))
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+    }
+
+    private fun nudgeMeta(size: DisplaySize, campaignWidth: Int = 300) =
+        WidgetBuilderMeta(sdkInstance, context, nudgePayload, Dimension(campaignWidth, 0), size)
+
+    private fun nudgeBuilder(meta: WidgetBuilderMeta, path: String) =
+        VideoNudgeBuilder(meta, InAppWidget(1, VideoComponent(path)))
+
+    private fun createNudge(builder: VideoNudgeBuilder) =
+        builder.createView(Orientation.PORTRAIT, RelativeLayout(context), Dimension(0, 0)) as ViewGroup
+
+    /**
+     * Builds the sample video once per display size, in enum order, and gives each video view's
+     * size as width x height.
+     */
+    private fun nudgeSizes(campaignWidth: Int = 300) = DisplaySize.values().map { size ->
+        createNudge(nudgeBuilder(nudgeMeta(size, campaignWidth), video.path))
+            .getChildAt(0).layoutParams.let { "${it.width}x${it.height}" }
+    }
+
     @Test
     fun metaSyncParsesTheCampaignsAndHandsTheTriggeredOnesToTheTriggerEngine() {
         start("app-1")
@@ -206,38 +244,51 @@
     @Test
     fun theVideoNudgeIsBuiltForALocalVideoInBothSizes() {
         start("app-1")
-        // The sample path resolves against the working directory. Robolectric's retriever returns
-        // only metadata registered for that exact data source, so width, height and audio are
-        // attached to the file's URI.
-        val video = File("samples/recording.mp4").absoluteFile
-        val source = DataSource.toDataSource(context, Uri.fromFile(video))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
-        val payload = NonIntrusivePayload("video", "Video", "NON_INTRUSIVE", Orientation.values().toSet(), null, InAppPosition.BOTTOM, null)
-        // Builds one view per display size in enum order. Each view must have four controls that
-        // stay hidden after a click, because no player has been prepared, and each returns its
-        // video view's size as width x height.
-        val sizes = DisplaySize.values().map { size ->
-            val container = RelativeLayout(context)
-            val view = VideoNudgeBuilder(WidgetBuilderMeta(sdkInstance, context, payload, Dimension(300, 0), size),
-                InAppWidget(1, VideoComponent(video.path))).createView(Orientation.PORTRAIT, container, Dimension(0, 0)) as ViewGroup
+        registerClip(480, 640)
+        val screen = context.resources.displayMetrics.widthPixels
+        // The first size fills the screen width and keeps the 480x640 aspect, so a 1080 px screen
+        // gives 1080x1440. The second fits the 300 px width passed in, and 300 * 640 / 480 = 400.
+        assertEquals(listOf("${screen}x${screen * 640 / 480}", "300x400"), nudgeSizes())
+        // A narrower campaign changes only the second size, and 150 * 640 / 480 = 200.
+        assertEquals(listOf("${screen}x${screen * 640 / 480}", "150x200"), nudgeSizes(150))
+    }
+
+    @Test
+    fun landscapeAndSquareVideosKeepTheirAspectInBothSizes() {
+        start("app-1")
+        val screen = context.resources.displayMetrics.widthPixels
+        // 300 * 480 / 640 = 225. Taking the longer side as the height would give 400 instead.
+        registerClip(640, 480)
+        assertEquals(listOf("${screen}x${screen * 480 / 640}", "300x225"), nudgeSizes())
+        registerClip(480, 480)
+        assertEquals(listOf("${screen}x$screen", "300x300"), nudgeSizes())
+    }
+
+    @Test
+    fun theVideoControlsStayHiddenUntilThePlayerIsPrepared() {
+        start("app-1")
+        registerClip(480, 640)
+        // Each view must have four controls that stay hidden after a click, because no player has
+        // been prepared.
+        DisplaySize.values().forEach { size ->
+            val view = createNudge(nudgeBuilder(nudgeMeta(size), video.path))
             val controls = view.getChildAt(1) as ViewGroup
             assertEquals(4, controls.childCount)
             view.performClick()
             assertEquals("no controls before the player is prepared", View.GONE, controls.visibility)
-            view.getChildAt(0).layoutParams.let { "${it.width}x${it.height}" }
         }
-        val screen = context.resources.displayMetrics.widthPixels
-        // The first size fills the screen width and keeps the 480x640 aspect, so a 1080 px screen
-        // gives 1080x1440. The second fits the 300 px width passed in, and 300 * 640 / 480 = 400.
-        assertEquals(listOf("${screen}x${screen * 640 / 480}", "300x400"), sizes)
-
+    }
+
+    @Test
+    fun aMissingVideoFailsWithAndWithoutADisplaySize() {
+        start("app-1")
         // A path with no file behind it makes createView throw VideoUrlException instead of
-        // returning a view.
-        val missing = VideoNudgeBuilder(WidgetBuilderMeta(sdkInstance, context, payload, Dimension(300, 0)),
-            InAppWidget(2, VideoComponent("/no/such/video.mp4")))
-        assertTrue(runCatching { missing.createView(Orientation.PORTRAIT, RelativeLayout(context), Dimension(0, 0)) }
-            .exceptionOrNull() is exceptions.VideoUrlException)
+        // returning a view. The builder is made outside runCatching, so only createView counts.
+        val metas = DisplaySize.values().map { nudgeMeta(it) } +
+            WidgetBuilderMeta(sdkInstance, context, nudgePayload, Dimension(300, 0))
+        metas.forEach { meta ->
+            val missing = nudgeBuilder(meta, "/no/such/video.mp4")
+            assertTrue(runCatching { createNudge(missing) }.exceptionOrNull() is VideoUrlException)
+        }
     }
 }
